Feedback can carry at most one image today. Someone reporting a problem often needs to show more than one screen, and the only way now is to send the same message several times, one picture each, so the team gets scattered mails that belong together. I want a way to send one feedback message with several images in a single request, to the same feedback address as now. Existing text-only and single-image feedback must keep working exactly as before, and the documentation should say clearly when each variant applies and what happens with no images.

The interface has two feedback methods, both named sendFeedback and both posting to "/stat/export/iphone/sendfeedback/". One sends only the message and subject as query parameters. The other is annotated @Multipart and takes a single @Part MultipartBody.Part image, with message and subject still in the query string. There is no way to hand Retrofit more than one image part, so a caller with two screenshots has to pick one or make two calls, and each call is a separate feedback message on the server side.

Retrofit already supports what is missing. A @Part parameter without a name, whose type is an Iterable of MultipartBody.Part, makes each element its own raw part of the multipart body. So I can declare one more @Multipart method on the same path that takes a List<MultipartBody.Part>. List is already imported for getCategories and the other list results, and MultipartBody is already imported, so no new imports are needed.

I considered widening the existing single-image method to take a list, but that would break whatever calls it today, most likely the feedback task, which probably builds one part and passes it. I also considered overloading sendFeedback once more with a List parameter. The trouble is the first argument: if any caller passes null for the image to the single-image overload, a second overload whose first parameter is a List would make that call ambiguous and stop it compiling. A separate name, sendFeedbackWithImages, avoids that risk entirely and makes the intent readable at the call site.

The wire format stays under the caller's control. Each element goes in as it was built, with its own form-data name and content type, in list order. I am not inventing new query parameters or changing the path; message and subject travel exactly as in the other two methods. Whether the server reads every image part or only the first one under a given name is something that still has to be checked against the feedback endpoint; the interface itself can only promise that all parts are sent in one request. If the server keys on the part name, callers will probably need to build the parts the same way the single-image path does today.

The edge cases come from Retrofit and OkHttp rather than from this file. A null list is skipped by Retrofit's iterable handling, and null elements inside the list are skipped too. If nothing is left, the multipart builder has no parts, and OkHttp refuses to build a multipart body with zero parts, so the request fails when the call is executed or enqueued. I do not want to hide that; the right path for feedback without images is the text-only sendFeedback, and I will say so in the documentation of both the new method and the text-only one.

Concretely, take a message "crash on open", subject "bug", and two image parts. Under the present lines the caller can send the first image with sendFeedback(part, "crash on open", "bug") and then has to send the second image in another call, producing two feedback messages with the same text. Under the new lines, sendFeedbackWithImages with a list of those two parts produces one POST to the same path with message and subject in the query string and a multipart body holding two parts in that order. With an empty list the same call fails with an exception when run, while sendFeedback("crash on open", "bug") keeps sending text-only feedback as it does now.

Besides the new method, several comments need to follow. The file header says arguments travel as query parameters "except the image part of the multipart feedback call", singular; with two multipart methods that becomes wrong, so it should speak of image parts of the multipart feedback calls, carrying one image or a list. The doc on the single-image overload should point to the new method for the case of several images. The text-only sendFeedback currently has no doc at all, and it is worth one short comment saying it is the variant for no attachment, since the multipart variants need at least one part.

Nothing else in the interface changes. The rating, comment, auth and feed methods keep their signatures and paths, so the existing calls to authVk, getComments, rateBad, getFeed and the rest compile and behave as before. Both existing sendFeedback methods keep their names, parameters and annotations, so any current feedback caller is untouched.

A test should pin down the request Retrofit builds for the new method against a mock web server: the method is POST, the path is the feedback path, message and subject appear as query parameters, the content type is multipart/form-data, and the body contains exactly as many parts as non-null list elements, in order. A second case should pass a list of one part and check it matches what the single-image overload produces for the same part, apart from the method used. A third should confirm that an empty list makes execution throw rather than sending a request.

I also want the test to cover a list containing a null between two real parts and expect two parts in the body, since the documentation promises null elements are skipped. That keeps the comment honest if the Retrofit version is ever changed and its handling of null iterable elements differs.

@@ -3,8 +3,8 @@
  * sign-up, polls, rating and feedback. Each method only builds a Call, and no request is sent
  * until the caller executes or enqueues it. Each path that starts with a slash is resolved against
  * the host root of the Retrofit instance's base URL, while the @Url methods take a whole URL
- * instead. Arguments travel as query parameters, except the image part of the multipart feedback
- * call.
+ * instead. Arguments travel as query parameters, except the image parts of the multipart feedback
+ * calls, which can carry one image or a list of them.
  */
 package ru.pelrorex.api;
 
@@ -163,15 +163,37 @@
     @POST("/rate/fuuu")
     Call<Rate> rateBad(@Query("format") String format, @Query("type") String feedType, @Query("id") long id);
 
+    /**
+     * Sends feedback without any attachment. Use it whenever there is no image to send, since the
+     * multipart variants need at least one part.
+     */
     @POST("/stat/export/iphone/sendfeedback/")
     Call<SendFeedbackMailTask.FeedbackResult> sendFeedback(@Query("message") String text, @Query("subject") String subj);
 
     /**
      * Overloads the text-only sendFeedback for the same path, adding a multipart image part. The
-     * message and subject still go in the query string.
+     * message and subject still go in the query string. For more than one image, use
+     * sendFeedbackWithImages, which posts them all in one request.
      */
     @Multipart
     @POST("/stat/export/iphone/sendfeedback/")
     Call<SendFeedbackMailTask.FeedbackResult> sendFeedback(@Part MultipartBody.Part image, @Query("message") String text, @Query("subject") String subj);
 
+    /**
+     * Posts several images with one feedback message to the same path as sendFeedback, so they
+     * arrive together instead of as separate messages. Each element becomes its own part of the
+     * multipart body, in list order, under the name and content type it was built with. Null
+     * elements are skipped. The list must hold at least one non-null part, because a multipart
+     * body with no parts cannot be built and the call fails when it is executed or enqueued;
+     * send text-only feedback through sendFeedback instead. The message and subject go in the
+     * query string, as in the single-image overload.
+     *
+     * It has its own name rather than overloading sendFeedback, so that a call passing a null
+     * image to the single-image overload stays unambiguous.
+     */
+    @Multipart
+    @POST("/stat/export/iphone/sendfeedback/")
+    Call<SendFeedbackMailTask.FeedbackResult> sendFeedbackWithImages(@Part List<MultipartBody.Part> images,
+            @Query("message") String text, @Query("subject") String subj);
+
 }
